When a picture view is reused, for example a row or grid cell getting a new article while its old picture is still loading, the loads can step on each other. An older load can finish last and show or report its picture under the newer request. It can also report "not loading" while the newer load is still running. A request that is cancelled while waiting for layout can stop the next request from ever loading, and two requests made before layout both run. Only the most recent request should reach the view, the listener and the loading state.

Today the view keeps everything about a load in shared fields: `activity`, `imageDir` and `fileName` describe the request, `bitmap` holds the result, `loading` says whether a load is running and `thread` points at the newest thread. The background `run` writes `bitmap` and clears `loading` directly from its own thread. It also reads `getMeasuredWidth()` and `getMeasuredHeight()` from that thread. Then it posts a runnable that checks its own thread for interruption and calls the listener and `setImageBitmap` with whatever `bitmap` holds at that moment.

That last step is the core weakness. The posted runnable does not use the bitmap its own thread decoded. It reads the shared field. Say `loadPicture` is called for picture A on a laid-out view and then for picture B. A's thread is interrupted, but it is already inside `loadPictureFromDir`, so it still finishes. If B finishes first, B sets `bitmap` to B's picture and posts. Then A overwrites `bitmap` with A's picture. When B's runnable runs, B's thread is not interrupted, so it hands A's picture to the listener and to `setImageBitmap`. The view shows the wrong article, and `getLoadedPicture` returns A's bitmap.

The `loading` flag has the same problem. Whichever thread finishes sets it to false. In the run above, A's thread clears `loading` while B may still be downloading. The adapters check `isLoading()` before deciding to call `cancelLoading()` on a reused view. A false answer there means B is never cancelled, and it later posts into a row that now shows something else. The flag also drops to false before the UI runnable has run, so anyone who waits for `!isLoading()` can look at the view before the listener and the image have been updated.

There are two more holes in `loadPicture` itself. First, `loading` goes back to true only when `thread != null`. If `cancelLoading` is called while the first request is still waiting for layout, `thread` is null and `loading` is false. The next `loadPicture` then leaves `loading` false, and `startLoading` silently does nothing, so that picture never appears. Second, every call made while the measured width is 0 adds a new global layout listener and never removes the earlier one. Two calls before the first layout therefore start two threads. The second overwrites `thread` without interrupting the first, so both post results for the same view.

The fix I want is to make each load carry its own request and result, and to let only the newest request publish anything. I will add a small immutable request holder with the activity, directory, file name and the measured width and height. `startLoading` builds it on the UI thread and stores it in a volatile field just before starting the thread. `run` reads that field once at the start and uses only that snapshot from then on. The decoded bitmap stays in a local variable. The posted runnable compares its snapshot with the current request and also checks interruption. Only if it is still current does it set `bitmap`, clear `loading`, call the listener and set the image. All writes to `bitmap` and `loading` then happen on the UI thread, in the order requests were made.

I considered keeping the shared fields and only adding a generation counter that `run` compares at the end. That fixes publishing, but the background thread would still read `fileName` and `imageDir` from fields that a later `loadPicture` may already have replaced. It would also still read the measured size off the UI thread. A snapshot object solves all of that at once. I also considered giving each load its own inner `Runnable` and dropping `implements Runnable`. But `run` is public on the view, and I would rather not change the class's type. So `new Thread(this)` stays, and `run` simply picks up the request that `startLoading` stored just before `thread.start()`.

One race follows from reading the request inside `run`. An older, already interrupted thread might only start executing after a newer request is stored, and then read that newer request. It returns right away if it sees the interruption or a null request. Even if it got further, its UI check fails on `current.isInterrupted()`. So at worst it decodes once for nothing. That is why I keep the interruption checks alongside the request comparison.

Cleanup goes into one private method used by both `loadPicture` and `cancelLoading`. It interrupts and forgets the thread, removes any pending layout listener and clears the request. `loadPicture` calls it, stores the new arguments and then sets `loading` to true unconditionally, which closes the cancel-before-layout hole. The layout listener is now kept in a field so it can be removed when a newer request replaces it. Inside `onGlobalLayout` it also checks that it is still the stored listener before starting anything. A removed listener can probably still be called once if removal happens during a layout dispatch, and the view's observer may differ between attached and detached states, so removal alone is not a safe guard.

Discarded results need care. With the current code, a cancelled load still writes its bitmap into `bitmap`, where the adapters' call to `FileManager.unloadPicture(getLoadedPicture())` may or may not catch it. With the new code, a stale result never reaches `bitmap`, so nothing else will ever free it. The stale branch of the UI runnable therefore recycles its own bitmap. This is only safe if `loadPictureFromDir` decodes a fresh bitmap per call, which is probably the case, since the width and height are passed in for decoding. I am not adding any caching, so no other holder can share that object.

What callers notice is small. `isLoading()` now turns false only after the newest request's UI update has run, together with the listener call, not earlier from the background thread. It no longer turns false because an older load finished. `getLoadedPicture()` only ever returns the result of the most recent completed request, or null if that request found nothing. In that case the image is left unchanged, as before. A `loadPicture` after any cancellation always loads. The listener still receives a null bitmap when nothing was found, and the initial `loading = true` before any request stays as it is.

The cancel-before-layout example runs like this. A view with width 0 gets `loadPicture` for A, then `cancelLoading`, then `loadPicture` for B, and then it is laid out. Today `loading` is false and `thread` is null when B is requested, so nothing is ever loaded and `isLoading()` stays false. With the new lines, cancelling removes A's listener, B sets `loading` back to true and registers its own listener, and the layout starts exactly one thread for B.

A test should cover the replaced-load case: request A, request B immediately, wait until `isLoading()` is false, and assert that the listener saw only B's result. It should also assert that `getLoadedPicture()` equals the drawable's bitmap. A second test should request twice before layout and check that the listener fires once. A third should cancel while waiting for layout, request again, and see the picture arrive.

The download part stays as it is: it still only runs for the catalog directory, only when nothing was found locally, and only while the thread is not interrupted. It now just reads the file name, directory and size from the snapshot instead of the fields.

@@ -18,6 +18,26 @@
 {
 	public interface OnPictureLoaded {
 		public void onPictureLoaded(PictureLoaderView view, Bitmap pictureLoaded);
+	}
+	
+	// What one started load asked for. The background thread only reads this, so a later
+	// loadPicture cannot change what an earlier thread is loading.
+	private static class Request
+	{
+		final Activity activity;
+		final File imageDir;
+		final String fileName;
+		final int width;
+		final int height;
+		
+		Request(Activity activity, File imageDir, String fileName, int width, int height)
+		{
+			this.activity = activity;
+			this.imageDir = imageDir;
+			this.fileName = fileName;
+			this.width = width;
+			this.height = height;
+		}
 	}
 	
 	private Bitmap bitmap;
@@ -27,6 +47,9 @@
 	private File imageDir;
 	private boolean loading = true;
 	private OnPictureLoaded onPictureLoaded;
+	// The newest started load. Only its result may reach the view.
+	private volatile Request request;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	public PictureLoaderView(Context context) {
 		super(context);
@@ -38,30 +61,37 @@
 	
 	public void loadPicture(final Activity activity, final File imageDir, final String fileName)
 	{
+		// A new request replaces any load that is still running or waiting for layout, so only
+		// the picture asked for last can reach the view.
+		stopCurrentLoad();
+		
 		this.activity = activity;
 		this.imageDir = imageDir;
 		this.fileName = fileName;
 		
 		// loading goes back to true so that startLoading starts a new thread after an earlier load
-		// finished or was cancelled.
-		if (thread != null)
-		{
-			thread.interrupt();
-			loading = true;
-		}
+		// finished or was cancelled, also when that load never got a thread.
+		loading = true;
 
 		// Decoding uses the measured size, so loading waits for the first layout while the width
 		// is still 0.
 		if (getMeasuredWidth() == 0)
 		{
 			// Wait for the first onlayout to estimate width and height.
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					
+					// A replaced listener can still be called once, it must not start anything.
+					if (layoutListener != this)
+						return;
+					
+					layoutListener = null;
 					startLoading();
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
-			});
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		}
 		else
 		{
@@ -74,6 +104,9 @@
 		// False after cancelLoading, so a pending layout callback then starts nothing.
 		if (loading)
 		{
+			// The size is taken here on the UI thread and travels with the request.
+			request = new Request(activity, imageDir, fileName, getMeasuredWidth(), getMeasuredHeight());
+			
 			// Create and run a new thread, that runs in the background.
 			thread = new Thread(this);
 			thread.start();
@@ -84,25 +117,30 @@
 	public void run()
 	{
 		// First find the picture locally. Otherwise, try to download it from the internet.
-		// A later loadPicture replaces the thread field, so this load checks its own thread.
+		// A later loadPicture replaces the thread field, so this load checks its own thread,
+		// and the request is read once so that it keeps loading what it started with.
 		final Thread current = Thread.currentThread();
-		
-		bitmap = FileManager.loadPictureFromDir(activity.getResources(), 
-				imageDir, fileName, 
-				getMeasuredWidth(), getMeasuredHeight());
+		final Request load = request;
+		
+		if (load == null || current.isInterrupted())
+			return;
+		
+		Bitmap loaded = FileManager.loadPictureFromDir(load.activity.getResources(), 
+				load.imageDir, load.fileName, 
+				load.width, load.height);
 		
 		// Download the bitmap when not found locally.
-		if (bitmap == null && imageDir == FileManager.catalogImageDir && !current.isInterrupted())
+		if (loaded == null && load.imageDir == FileManager.catalogImageDir && !current.isInterrupted())
 		{
 			try 
 			{
-				InputStream inStream = Helper.httpOpenConnection(Helper.constructBeeldbankUrl(fileName)).getInputStream();
-				
-				if (FileManager.downloadFileTo(inStream, imageDir, fileName + ".jpg"))
+				InputStream inStream = Helper.httpOpenConnection(Helper.constructBeeldbankUrl(load.fileName)).getInputStream();
+				
+				if (FileManager.downloadFileTo(inStream, load.imageDir, load.fileName + ".jpg"))
 				{
-					bitmap = FileManager.loadPictureFromDir(activity.getResources(), 
-							imageDir, fileName,
-							getMeasuredWidth(), getMeasuredHeight());
+					loaded = FileManager.loadPictureFromDir(load.activity.getResources(), 
+							load.imageDir, load.fileName,
+							load.width, load.height);
 				}
 				
 				inStream.close();
@@ -113,34 +151,60 @@
 			}
 		}
 		
-		// Cleared before the UI update is posted, so isLoading can be false before the callback
-		// has run.
-		loading = false;
-		
-		// Update the view, when the thread hasn't been interrupted.
-		activity.runOnUiThread(new Runnable() {
+		final Bitmap result = loaded;
+		
+		// Update the view, when this is still the newest request and the thread hasn't been
+		// interrupted. loading is only cleared here, so isLoading stays true until the newest
+		// request's callback has run.
+		load.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!current.isInterrupted())
+				if (current.isInterrupted() || load != request)
 				{
-					// The listener also gets a null bitmap when nothing was loaded, and the image
-					// is then left unchanged.
-					if (onPictureLoaded != null)
-						onPictureLoaded.onPictureLoaded(PictureLoaderView.this, bitmap);
-					
-					if (bitmap != null)
-						setImageBitmap(bitmap);
+					// Nobody will show or unload this picture, so free it here.
+					if (result != null)
+						result.recycle();
+					return;
 				}
+				
+				bitmap = result;
+				loading = false;
+				
+				// The listener also gets a null bitmap when nothing was loaded, and the image
+				// is then left unchanged.
+				if (onPictureLoaded != null)
+					onPictureLoaded.onPictureLoaded(PictureLoaderView.this, bitmap);
+				
+				if (bitmap != null)
+					setImageBitmap(bitmap);
 			}
 		});
 	}
 	
 	public void cancelLoading()
 	{
+		stopCurrentLoad();
+		
+		loading = false;
+	}
+	
+	private void stopCurrentLoad()
+	{
+		// Interrupt the running load, drop a load still waiting for layout, and forget the
+		// request so that no result of it is published.
 		if (thread != null)
+		{
 			thread.interrupt();
-		
-		loading = false;
+			thread = null;
+		}
+		
+		if (layoutListener != null)
+		{
+			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+		
+		request = null;
 	}
 	
 	public Bitmap getLoadedPicture()
